The account store on the device only ever grows. Every new uid that logs in adds a row that stays until that player explicitly logs out, so a shared or test device keeps an ever longer account list in the login screens. Saving a login is also not atomic: the previous current account is cleared before the new one is written, so a failed write can leave no current account at all.

A login should be saved as one unit. The store should keep only a bounded number of accounts, sensible by default and adjustable by the game. The current account is never dropped, and the accounts with the oldest logins go first.

Right now `saveAccount` does several separate writes through the `RuntimeExceptionDao`. It looks the account up by uid, calls `clearCurrentAccount`, which updates every row whose `current` is true, and then calls `createOrUpdate` on the account being saved. No transaction groups these steps. Each write commits on its own. If `createOrUpdate` throws, the old current account has already lost its flag, and `getCurrentAccount` returns null until the next successful login. The login flow relies on that value, and so does the test that reads the token of the current account after a login.

Nothing ever trims the store. A row only disappears through `removeUser`, which the logout path and the token login screen call for one specific uid. Every other uid that has ever logged in stays forever. `queryAccounts` hands the whole table to the UI, sorted with the current account first and then by `lastLoginTime` descending. So the picker keeps growing and shows stale accounts with tokens that are most likely long expired.

I want `saveAccount` to do its work as one unit and then enforce a cap on how many accounts remain. The natural place for the cap is the same write, because that is the only moment a new row can appear. `RuntimeExceptionDao.callBatchTasks` takes a `Callable` and runs it with auto-commit off on the Android connection source, so the clear, the upsert and the pruning should all commit together. It rethrows failures as runtime exceptions, which matches how `saveAccount` behaves today, since the dao already turns SQL errors into runtime exceptions. Callers see no change in how failures reach them. `Callable` is already imported for `queryAccounts`, so no new import is needed.

I also considered `TransactionManager.callInTransaction` on the dao's connection source. It throws a checked `SQLException`, though. `saveAccount` would then need either a new throws clause, which would break the five call sites that save logins, or a wrap into a runtime exception by hand. `callBatchTasks` already does that wrapping, so it is the simpler choice.

For the order of pruning I reuse the ordering `queryAccounts` already uses: `current` descending, then `lastLoginTime` descending. I move that query into a small private `queryOrdered` method so both places share it. Then the accounts the UI shows at the top are exactly the ones that survive. The pruning step takes the ordered list. If it is no longer than the limit it does nothing. Otherwise it deletes the tail beyond the limit in one `dao.delete` call on the sublist. The account just saved has `current` set to true, and `clearCurrentAccount` has just run in the same unit, so it is the only current row and always sorts first. With a limit of at least one, the account that just logged in can never be pruned.

The limit needs a default and a way for the game to change it. I add a public constant `DEFAULT_MAX_ACCOUNTS` set to 10, a volatile `maxAccounts` field that starts at that value, and `setMaxAccounts`/`getMaxAccounts`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would delete the account that just logged in, and a negative limit would make the sublist bounds fail deep inside a database write. Failing at the call that set the value is clearer. The field is volatile because the setter probably runs on the main thread during setup, while saves can happen on whatever thread the network callbacks use. `pruneAccounts` reads the field once into a local, so a concurrent change cannot shift the bound between the size check and the sublist.

A lower limit takes effect on the next saved login, not at once. I thought about trimming in `init` or in the setter. `init` is synchronized and likely runs on the main thread during platform startup, and I prefer not to add a table scan and deletes there. Pruning only on save also means a device that updates the SDK keeps all its rows until someone logs in. The moment something is trimmed is then a moment the user is already going through the login flow. The javadoc on the setter and on `saveAccount` says this, so nobody expects an instant trim.

Take an example. The limit is 10 and the table holds ten accounts. Account A is current with `lastLoginTime` 500, and the others have times from 100 to 400, the oldest being J at 100. A new uid K logs in at time 900. Today, A loses its flag, K is inserted as current, and the table ends with eleven rows; the picker lists K, then A and the rest, with J last. With the change, the same steps run in one batch, then the ordered query gives K first, then A at 500 down to J at 100. The sublist from index 10 holds only J, so J is deleted and ten rows remain.

A second example: the same ten accounts, and A logs in again. Today A keeps its row, its `loginCount` goes up by one and its time becomes now. With the change the same happens, the ordered list still has ten entries, and nothing is deleted. Re-logins of known accounts never prune while the table is within the limit.

There are edge cases with equal times. `TimeUtils.currentTimeSeconds` has one-second resolution. If two non-current accounts share a `lastLoginTime` right at the cut, SQLite decides which of them sorts later, so either may go. That matches how `queryAccounts` already displays ties, and I think it is acceptable. The saved account is never part of such a tie, because `current` sorts before time.

`clearCurrentAccount` stays public and unchanged. The login flow calls it on its own for logout-like transitions. Inside the batch it simply runs as part of the unit. `getLastLoginAccount`, `getCurrentAccount` and `removeUser` keep their behaviour. The class comment and the comment on `saveAccount` need updating, because the store is no longer unbounded and saving now also trims.

For tests, I would pin down several things. With a limit of 2, saving three distinct uids leaves exactly the last two, and the latest one is current. Saving an existing uid when the table is full deletes nothing and increments its `loginCount`. `setMaxAccounts(0)` throws. After lowering the limit, the rows are untouched until the next save, which then trims to the new limit. The existing test that compares the current account's token after two logins should still pass unchanged, since the saved account is always current and never pruned.

@@ -22,17 +22,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The accounts logged in on this device, kept in SQLite through ORMLite.
+ * The accounts logged in on this device, kept in SQLite through ORMLite. At most
+ * {@link #getMaxAccounts()} of them are kept; the current one always stays and the ones with the
+ * oldest login are dropped first.
  */
 public class AccountDatabase {
+
+    /**
+     * How many accounts are kept unless {@link #setMaxAccounts(int)} says otherwise.
+     */
+    public static final int DEFAULT_MAX_ACCOUNTS = 10;
 
     private static final AccountDatabase INSTANCE = new AccountDatabase();
 
     private RuntimeExceptionDao<AccountInfo, String> dao;
     private Context context;
+    private volatile int maxAccounts = DEFAULT_MAX_ACCOUNTS;
 
     public static AccountDatabase getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many accounts the device keeps; the current account always stays and the ones with
+     * the oldest login go first. A lower limit takes effect on the next saved login.
+     */
+    public void setMaxAccounts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max accounts must be at least 1: " + max);
+        }
+        maxAccounts = max;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
     }
 
     /**
@@ -54,7 +77,7 @@
         Observable.fromCallable(new Callable<List<AccountInfo>>() {
             @Override
             public List<AccountInfo> call() throws Exception {
-                return dao.queryBuilder().orderBy("current", false).orderBy("lastLoginTime", false).query();
+                return queryOrdered();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
@@ -86,26 +109,55 @@
 
     /**
      * Stores a login: the account's token, type and name are replaced, its login count goes up by
-     * one, its login time becomes now, and it becomes the current account.
+     * one, its login time becomes now, and it becomes the current account. All of it is written as
+     * one batch, and afterwards the accounts beyond {@link #getMaxAccounts()} with the oldest login
+     * are deleted.
      */
-    public void saveAccount(LoginBean bean) {
-        AccountInfo info = dao.queryForId(bean.getUid());
-        if (info == null) {
-            info = new AccountInfo();
-            info.uid = bean.getUid();
-        }
-        clearCurrentAccount();
-        info.token = bean.getToken();
-        info.type = bean.getLoginType();
-        info.name = bean.getUsername();
-        info.lastLoginTime = TimeUtils.currentTimeSeconds();
-        info.loginCount++;
-        info.current = true;
-        dao.createOrUpdate(info);
+    public void saveAccount(final LoginBean bean) {
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                AccountInfo info = dao.queryForId(bean.getUid());
+                if (info == null) {
+                    info = new AccountInfo();
+                    info.uid = bean.getUid();
+                }
+                clearCurrentAccount();
+                info.token = bean.getToken();
+                info.type = bean.getLoginType();
+                info.name = bean.getUsername();
+                info.lastLoginTime = TimeUtils.currentTimeSeconds();
+                info.loginCount++;
+                info.current = true;
+                dao.createOrUpdate(info);
+                pruneAccounts();
+                return null;
+            }
+        });
     }
 
     public void removeUser(String uid) {
         dao.deleteById(uid);
+    }
+
+    /**
+     * All accounts, the current one first and then by latest login.
+     */
+    private List<AccountInfo> queryOrdered() throws SQLException {
+        return dao.queryBuilder().orderBy("current", false).orderBy("lastLoginTime", false).query();
+    }
+
+    /**
+     * Deletes the accounts past the limit, keeping the current one and then the latest logins.
+     * Runs inside the batch of {@link #saveAccount(LoginBean)}.
+     */
+    private void pruneAccounts() throws SQLException {
+        List<AccountInfo> accounts = queryOrdered();
+        int max = maxAccounts;
+        if (accounts.size() <= max) {
+            return;
+        }
+        dao.delete(accounts.subList(max, accounts.size()));
     }
 
     private static class Helper extends OrmLiteSqliteOpenHelper {
